Every screen that shows the feeding-unit spinner has to know the four unit keys and add them one by one. Nothing stops the same unit from being added twice. A caller also has no way to ask whether a stored key is one the adapter understands. Today an unknown key is quietly shown as, and matched to, the gram row. That can make a saved value look like grams when it isn't. The adapter should be able to fill itself with every supported unit exactly once, in a fixed order. It should also let callers check a key before trusting it.

The adapter keeps localized names as its items. add turns a key such as "millilitres" into the matching resource string before storing it. getPosition turns a key into a name the same way before searching. getUnitByPosition reverses this by comparing the stored name against each of the four resource strings. The private getUnitNameByFoodUnit holds the only mapping from key to name. Its default branch sends any key it does not know to the gram string.

Two gaps follow from this design. First, the set of valid keys exists only as the case labels of a switch and as literals in getUnitByPosition. A caller filling the spinner has to repeat those four strings itself. The feeding fragment probably does exactly that when it builds its adapter with R.layout.spiner_dropdown_item_food. Nothing guards against adding a unit twice, so a careless second call gives the list two identical gram rows. Second, because of the default branch, getPosition("kilograms") returns the position of the gram row. The caller cannot tell that apart from a real "grams". A value saved under an unexpected key is then shown as grams without any sign that something is off.

I want to keep the four keys in one private static array, UNITS, in the display order grams, millilitres, ounces, pounds. Both new features loop over it. I leave the switch and getUnitByPosition alone. Switching them to the array would be a refactor the feature does not need, and their behaviour must stay exactly as it is. Only the new code reads the array.

The first feature is a public addAllUnits method. It walks UNITS, translates each key through getUnitNameByFoodUnit, and adds the name only if super.getPosition(name) is negative. I call super.getPosition and super.add rather than the overridden versions, because I already hold the display name. Passing it through the overrides would translate it a second time. A display name is not a key, so it would hit the default branch and turn into the gram name. On an empty adapter this gives four rows, and getUnitByPosition(2) returns "ounces". If the caller has already done add("grams"), the gram row is kept in place and the other three follow it, so there are still four rows and no duplicates. Calling the method twice changes nothing the second time. Each super.add still notifies observers as usual. I don't batch with setNotifyOnChange, because ArrayAdapter's notifyDataSetChanged switches notification back on. That would quietly override a caller who had turned it off.

The second feature is a public static isSupportedUnit(String). It returns true only for one of the four keys. It is static because it depends on nothing but the keys, so a caller can check a stored value before any adapter exists. A null argument returns false instead of throwing, since the loop compares with known.equals(unit). For "kilograms" it returns false, while getPosition("kilograms") keeps returning the gram row. The fallback stays as it is, because existing callers may rely on it. The check lets a caller who cares notice the mismatch first. For "pounds" it returns true, and getPosition("pounds") finds the pound row as before.

I considered making add reject unknown keys. That would change what current callers get from add and getPosition, and the task is to add an option, not to tighten existing behaviour. A public list of keys was another choice. A boolean check is enough for the stated need and does not expose a mutable array.

The comments need updating. The file header should mention the two new entry points. The comment on the default branch of getUnitNameByFoodUnit is still true, but it should point readers to isSupportedUnit as the way to spot such keys. No imports are needed, since both methods use only plain loops over an array.

A test should pin down several things. addAllUnits on an empty adapter yields exactly four items, and getUnitByPosition for positions 0 to 3 returns "grams", "millilitres", "ounces" and "pounds". A second addAllUnits call leaves the count at four. After add("ounces"), addAllUnits puts the ounce row first and still gives four rows. isSupportedUnit is true for the four keys and false for null, the empty string and "kilograms".

@@ -2,6 +2,8 @@
  * Two Spinner adapters that show localized feeding-unit names while callers work with the fixed
  * unit keys "grams", "millilitres", "ounces" and "pounds". add and getPosition translate a key
  * into its display name, and getUnitByPosition translates a selected name back into its key.
+ * addAllUnits fills the list with every supported unit exactly once, and isSupportedUnit tells
+ * callers whether a key is one of the four.
  */
 package com.gartavio.babycare.adapter;
 
@@ -14,6 +16,9 @@
 import com.gartavio.babycare.R;
 
 public class FoodUnitAdapter extends ArrayAdapter<String> {
+
+    // The unit keys this adapter translates, in the order addAllUnits puts them into the list.
+    private static final String[] UNITS = {"grams", "millilitres", "ounces", "pounds"};
 
     public FoodUnitAdapter(@NonNull Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -31,6 +36,30 @@
         // The key is translated the same way add does it, so a search by key matches the stored
         // display name. An unknown key resolves to the gram name and finds the gram row.
         return super.getPosition(getUnitNameByFoodUnit(item));
+    }
+
+    public void addAllUnits() {
+        // Adds the display name of every supported unit, in the order grams, millilitres, ounces,
+        // pounds. A name that is already in the list is skipped, so calling this again or after
+        // single add calls does not create duplicate rows. The name is passed to super directly
+        // because translating it a second time would turn it into the gram name.
+        for (String unit : UNITS) {
+            String name = getUnitNameByFoodUnit(unit);
+            if (super.getPosition(name) < 0) {
+                super.add(name);
+            }
+        }
+    }
+
+    public static boolean isSupportedUnit(@Nullable String unit) {
+        // True only for the four keys the adapter translates. add and getPosition treat every
+        // other key as grams, so callers can check a stored key here before relying on it.
+        for (String known : UNITS) {
+            if (known.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUnitByPosition(int position) {
@@ -62,7 +91,7 @@
                 return getContext().getString(R.string.report_feeding_unit_pound);
             default:
                 // Any key other than the four known ones falls back to the gram name, for both add
-                // and getPosition.
+                // and getPosition. Callers can detect such keys beforehand with isSupportedUnit.
                 return getContext().getString(R.string.report_feeding_unit_gram);
         }
     }
